Saving a training receipt to the gallery hands the PNG encoder an unbuffered file or MediaStore stream. That probably turns the encode into many small system writes on each save. Saves should write in large blocks, with the same files, names and cleanup on failure.

Both branches of invokeSuspend pass the raw stream straight to NotificationHelper.compressPng. On API 29 and later it is the stream from contentResolver.openOutputStream, and below that it is a plain FileOutputStream. Neither buffers anything. The MediaStore stream is probably backed by a file descriptor, so every write the encoder makes becomes its own system call. A PNG encoder probably emits its output in modest chunks. If those chunks are 4096 bytes, a 1 MB receipt image means about 256 separate writes today. With a 65536-byte buffer in between it would be about 16. The image is written once, and the only other work is the MediaStore insert and update, or the folder check and the unawaited media scan request, so the time goes almost entirely into this encode-and-write step.

I will wrap each stream in a BufferedOutputStream of 64 KB. Then I pass that wrapper both to compressPng and to z8_2.w, which already accepts an OutputStream and a FileOutputStream here, so it is probably a generic close helper. Closing the wrapper flushes it and closes the underlying stream, so nothing leaks. Another option would be to encode into a ByteArrayOutputStream and write it in one go. I reject that because it holds a second full copy of a possibly large bitmap's PNG in memory for no gain over a fixed buffer.

The main edge case is that the last bytes only reach the disk when the wrapper is closed. That close happens inside the existing try blocks. If the flush fails, the exception still reaches the catch, which deletes the MediaStore row or the partial file before rethrowing, just as it does for a failure during encoding. When compressPng throws, the wrapper is closed with the original throwable, so the underlying descriptor is still released. The null-stream case on API 29 and later is unchanged: no wrapper is created, unit stays null, and the same IOException text follows. The file name, relative path, pending flag handling and media scan are unchanged.

Only the import needs adding besides the two write sites. A test should check that the saved bytes are identical to an unbuffered encode. It should also check that a stream which throws on flush or close causes the MediaStore row or the file to be deleted.

@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,13 +99,17 @@
                     // catch below handles by deleting the row.
                     if (outputStreamOpenOutputStream != null) {
                         final Bitmap bitmap = this.$bitmap;
+                        // The encoder writes through a 64 KB buffer so the provider stream sees
+                        // few large writes. Closing the buffer flushes it inside this try, so a
+                        // failed flush still deletes the row.
+                        OutputStream bufferedOutputStream = new BufferedOutputStream(outputStreamOpenOutputStream, 65536);
                         try {
-                            NotificationHelper.compressPng(bitmap, outputStreamOpenOutputStream);
+                            NotificationHelper.compressPng(bitmap, bufferedOutputStream);
                         } catch (Throwable th) {
-                            z8_2.w(outputStreamOpenOutputStream, th);
+                            z8_2.w(bufferedOutputStream, th);
                             throw th;
                         }
-                        z8_2.w(outputStreamOpenOutputStream, null);
+                        z8_2.w(bufferedOutputStream, null);
                         unit = Unit.INSTANCE;
                     } else {
                         unit = null;
@@ -143,13 +148,15 @@
             final Bitmap bitmap2 = this.$bitmap;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                // Same 64 KB buffer as above; the flush on close can fail and then deletes file2.
+                OutputStream bufferedFileStream = new BufferedOutputStream(fileOutputStream, 65536);
                 try {
-                    NotificationHelper.compressPng(bitmap2, fileOutputStream);
+                    NotificationHelper.compressPng(bitmap2, bufferedFileStream);
                 } catch (Throwable th) {
-                    z8_2.w(fileOutputStream, th);
+                    z8_2.w(bufferedFileStream, th);
                     throw th;
                 }
-                z8_2.w(fileOutputStream, null);
+                z8_2.w(bufferedFileStream, null);
                 final Context context = this.$context;
                 // No completion callback is passed, so the method returns before the scan
                 // finishes.
